In the message list, one drag can ask for older messages when the user never pulled for them. Scrolling back from further down fires a refresh the moment the first row arrives at the top, because the whole scroll counts as the pull. A finger still held down after a load finishes can also trigger the next load with the slightest movement. Only dragging done while the list is at its top should count towards the pull distance, and one gesture should ask at most once. An ordinary pull that starts at the top must keep working as it does now.

The touch handler records the finger's Y on ACTION_DOWN and, on every ACTION_MOVE, compares the distance from that point with 40 density units. If the distance is exceeded and isAtTop() holds at that instant, it calls startRefresh(). The two conditions are checked together, but the distance says nothing about where the list was while the finger covered it. That is the first cause: travel spent scrolling through rows is credited as if it were a pull against the top edge.

Take density 2, so the threshold is 80 px. The finger lands at Y 200 well down the list and drags the rows until the first one settles at the top, say when the finger is at 500. On the next move, at 510, the present code computes 310, finds the list at its top and refreshes, though only a few pixels were dragged against the edge. With the measurement starting only once the list is at its top, that same move records 510 as the start, the distance is 0, and a refresh needs the finger to go past 590.

The second cause is that the only guard against repeats is the refreshing flag, which belongs to the load and not to the gesture. With the list at its top, a touch at 100 moved to 190 gives 90, and onRefresh is called, rightly. If the load ends while the finger is still down and the list is still at its top, a move to 192 gives 92, refreshing is false again, and a second request goes out. A listener that finishes before onRefresh returns would be asked on every further move past the threshold. MessageListViewManager, which is the listener here, does call stopRefresh; whether it ever does so that quickly still has to be checked, but the view should not depend on it.

For the first problem I keep a pull start that exists only while the list is at its top. Each down and move event drops it if the list is elsewhere and records the current Y if none is held. Testing only at touch-down whether the list is at its top would be simpler, but it would forbid scrolling up and then deliberately pulling on in the same drag, which works today and feels natural. Restarting the measurement allows that, at the price of a full pull from the edge.

For the second problem I considered restarting the measurement after each request. That would stop the jitter case, but a long drag with quick loads would still ask several times. A boolean that is set when the request goes out and cleared when a gesture begins or ends states the rule directly. It is set only when onRefresh is really called, so a pull made while an earlier load is still running is not used up; it can still ask once that load ends, as it can now.

The present marker for "no start" is -1, tested with a less-than-zero comparison. Since a start can now be taken in the middle of a drag, and a finger that has left the view upwards reports a negative Y, I prefer NaN, which no real coordinate equals. It also makes the threshold comparison false by itself, so the move branch needs no separate check for the top.

The tracking runs before super.onTouchEvent, so it sees the position left by the previous event. The start is therefore taken one move after the list arrives, which costs a few pixels at most and errs towards not refreshing. A move without a preceding down still measures from itself if the list is at its top. A second finger going down still falls into the default branch, ends the gesture and demands a new full pull.

Tests should pin down four things: a drag from mid-list that just reaches the top does not refresh, the same drag continued past the threshold does, a pull of 90 px from the top at density 2 still refreshes, and calling stopRefresh during a held pull brings no second request until a new gesture. The descriptive comments about measuring since the touch, and about what lets further moves through, become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns drag and scroll gestures on a ListView into one-shot requests to an IXListViewListener.
- * onTouchEvent measures how far the finger has dragged down since it touched. Past a
- * density-scaled distance, with the list at its very top, it calls onRefresh once. onScroll calls
+ * onTouchEvent measures how far the finger has dragged down while the list is at its very top;
+ * scrolling towards the top does not count. Past a density-scaled distance it calls onRefresh, at
+ * most once per gesture. onScroll calls
  * onLoadMore once the last row is visible and pull-load is enabled. Each request sets a flag that
  * blocks repeats, so the listener must call stopRefresh or stopLoadMore when its load ends.
  */
@@ -34,10 +35,12 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Y where the current gesture started; -1 means none is recorded, so a move seen without a
-     * down starts measuring from itself.
+     * Y from which the current pull is measured: where the finger was when the list was found at
+     * its top. NaN means none is recorded, because the list is elsewhere or no gesture is running.
      */
-    private float downY = -1;
+    private float pullStartY = Float.NaN;
+    /** Whether the current gesture has already asked for a refresh. */
+    private boolean askedInGesture;
 
     public MsgListView(Context context) {
         super(context);
@@ -84,26 +87,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                resetPull();
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) {
-                    downY = ev.getY();
-                }
-                float pulled = ev.getY() - downY;
+                trackPull(ev.getY());
+                float pulled = ev.getY() - pullStartY;
                 // With density 2 the threshold is 80 px, so a 90 px drag while the first row sits
-                // at the top calls startRefresh; further moves do nothing until stopRefresh clears
-                // the flag.
-                if (pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density && isAtTop()) {
+                // at the top calls startRefresh. Away from the top pulled is NaN, which is never
+                // greater.
+                if (pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
                     startRefresh();
                 }
                 break;
             default:
                 // Up, cancel and every other action end the gesture.
-                downY = -1;
+                resetPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void resetPull() {
+        pullStartY = Float.NaN;
+        askedInGesture = false;
+    }
+
+    /** Starts measuring at y once the list is at its top; forgets the start when it is not. */
+    private void trackPull(float y) {
+        if (!isAtTop()) {
+            pullStartY = Float.NaN;
+        } else if (Float.isNaN(pullStartY)) {
+            pullStartY = y;
+        }
     }
 
     private boolean isAtTop() {
@@ -115,8 +131,9 @@
     }
 
     private void startRefresh() {
-        if (!refreshing && listener != null) {
+        if (!refreshing && !askedInGesture && listener != null) {
             refreshing = true;
+            askedInGesture = true;
             listener.onRefresh();
         }
     }
